The fixed paths in MailRetrofitRestInterface are written out as separate string literals. "Mail" and "MailFolder" are retyped across the annotations, the two disposition notification calls repeat one template in full, and the mail placeholder has to match a second literal in each call that uses it. A typo compiles and only fails at run time. Each shared path part should be stated once, with every request, method signature and result staying exactly as it is. The rule that callers pass mail URIs already escaped should be documented for all calls it applies to, not just some.

The problem is repetition of values that have to agree. The segment "Mail" opens the path of nine calls: the bulk PATCH and the bulk DELETE, search, move, spam, clearNew, preview and the two disposition notification calls. It also closes the path in deleteAllMailsInFolder. "MailFolder" is typed in createFolder and again in deleteAllMailsInFolder. Each of these is an independent literal, so nothing ties them together.

The mail placeholder is the more delicate case. sendDispositionNotification, sendDenyDispositionNotification and downloadAttachment each contain {mail} in the path template and "mail" in the @Path annotation. Retrofit pairs the two by name when it parses the method. If they differ, it throws an IllegalArgumentException the first time the method is used, or at creation when eager validation is on. The compiler sees two unrelated strings and accepts them.

The two disposition notification calls also share their whole template, "Mail/{mail}/dispositionNotification". They address the same resource and differ in the HTTP method and in what they send: a body for PUT, a reason query parameter for DELETE. Writing the template twice hides that relationship and allows one copy to drift from the other.

The documentation has the same flaw in a different form. The KDoc on sendDispositionNotification says that the mail URI goes into the path as given and must already be escaped. The deny call has the same encoded = true and the same obligation, yet it has no comment at all. downloadAttachment only says that the URI is inserted unescaped, without stating what the caller has to do about it.

I want one definition for each shared part, and annotation arguments restrict how I can do that. They must be compile-time constants, so a helper function that assembles a path is not possible. A const val is possible, and a string template made only of const values is itself a constant, so "$MAIL_PATH/search" is legal inside @POST. The resulting annotation value is the same string that stands there today.

I put the constants in a companion object and make each of them private. AUTHORIZATION and TRAFFIC_CONTROL_HEADER are used by simple name, so they probably live at package level, and file-level constants would follow that pattern. However, a name as general as MAIL_PATH could then meet another declaration in the same package. Inside the companion the name is resolved within the interface first, and private keeps it out of every other file's reach.

A companion in a Retrofit interface is harmless. It adds a nested class and a static field, but no abstract method, so Retrofit has no additional method to parse. The interface is registered by class reference in MailCommunicator and built from its class in MailServiceNetworkTest, and both uses keep compiling unchanged. The only new name on the outside is the companion itself, and it offers nothing to call.

I stop at the parts that are really shared. The suffixes search, move, spam, clearNew and preview each belong to a single call, and naming them would only send the reader to another place for a word that already explains itself. The folder and attachment placeholders also stay as literals, because each pair sits within one method, a few lines apart. The mail name differs because it spans three methods and six literals.

Take moveMessages as a first example. Its annotation value is the literal "Mail/move" at present. With MAIL_PATH equal to "Mail", the template "$MAIL_PATH/move" gives "Mail/move" as well. deleteAllMailsInFolder is the case with most pieces: "$MAIL_FOLDER_PATH/{folder}/$MAIL_PATH" expands to "MailFolder/{folder}/Mail". The braces around folder carry no dollar sign in front, so Kotlin leaves them as plain text and Retrofit still finds its placeholder.

The mail placeholder needs a closer look, because it mixes both kinds of braces. In "{$MAIL_URI_PARAM}/Attachment/{attachment}" the dollar sign comes after the opening brace, so Kotlin substitutes only the identifier and keeps both braces. The value is "{mail}/Attachment/{attachment}", as now. Writing ${MAIL_URI_PARAM} without an outer pair of braces would lose the placeholder, and that is the one slip to watch for here. For a mail URI of Mail/a1 and an attachment id of 7, the relative path is Mail/a1/Attachment/7 under both the present and the new lines.

For the disposition calls, a mail argument of a%20b gives Mail/a%20b/dispositionNotification today, since encoded = true leaves the existing escape alone. The new constant expands to the same template, and encoded = true remains on both @Path annotations, so the result is again Mail/a%20b/dispositionNotification. If that flag were lost, Retrofit would escape the percent sign a second time, so I keep it visible at each parameter instead of burying it in an explanation elsewhere.

The escaping rule moves to the KDoc of the interface. I considered putting it on the constant for the placeholder name, but that constant is private and the rule is addressed to callers, who should find it on the public type. There it covers all three calls, including the deny call that says nothing today. The separate comment on sendDispositionNotification then becomes redundant and goes. downloadAttachment keeps what is particular to it: the URI forms the start of the path, and a null accept leaves out the Accept header.

deleteMessages deserves a short check, because it uses @HTTP with named arguments instead of a dedicated annotation. The path argument takes a constant just as the others do, and method = "DELETE" and hasBody = true stay as they are. getPreviewsStream has a comment that its pacing depends on the path ending in /preview. The suffix remains a literal in its annotation, so that comment stays true and the dependency can still be read at the call.

A test should pin the requests rather than the constants. The useful checks build the service against a mock server and assert the method and path of each affected call, above all PUT and DELETE on the disposition path with a mail URI that contains a slash and an escape, and an attachment download with such a URI. Those assertions should hold equally before and after this work, which is the purpose of a refactoring like this. Whether MailServiceNetworkTest already covers these paths still has to be checked.

@@ -28,6 +28,10 @@
 /**
  * The mail service (base URL mailServicesBaseUrl). Mail, body and folder URIs are the ones the
  * service hands out (relative to the base URL); every call carries the access token.
+ *
+ * Where a call takes a mail URI as a path parameter rather than as its @Url, the URI goes into
+ * the path as given (encoded = true), so its slashes stay path separators and the caller must
+ * pass it already escaped.
  */
 interface MailRetrofitRestInterface {
 
@@ -73,7 +77,7 @@
     @DELETE
     fun deleteFolder(@Header(AUTHORIZATION) accessToken: String, @Url folderUri: String): Call<ResponseBody>
 
-    @POST("MailFolder")
+    @POST(MAIL_FOLDER_PATH)
     fun createFolder(@Header(AUTHORIZATION) accessToken: String, @Body body: RequestBody): Call<ResponseBody>
 
     @PATCH
@@ -87,31 +91,31 @@
      * folderUriOrType is percent-encoded into the path because encoded is false, so a folder URI
      * containing slashes ends up as a single segment.
      */
-    @DELETE("MailFolder/{folder}/Mail")
+    @DELETE("$MAIL_FOLDER_PATH/{folder}/$MAIL_PATH")
     fun deleteAllMailsInFolder(
         @Header(AUTHORIZATION) accessToken: String,
         @Path("folder") folderUriOrType: String,
     ): Call<ResponseBody>
 
-    @PATCH("Mail")
+    @PATCH(MAIL_PATH)
     fun setFlagOnMessages(@Header(AUTHORIZATION) accessToken: String, @Body body: RequestBody): Call<ResponseBody>
 
-    @POST("Mail/search")
+    @POST("$MAIL_PATH/search")
     fun searchForMessages(
         @Header(AUTHORIZATION) accessToken: String,
         @Body body: CompositeMailQueryRepresentation,
     ): Call<RestMessagesHeadersListResponse>
 
-    @POST("Mail/move")
+    @POST("$MAIL_PATH/move")
     fun moveMessages(@Header(AUTHORIZATION) accessToken: String, @Body body: MoveMailsBody): Call<ResponseBody>
 
-    @POST("Mail/spam")
+    @POST("$MAIL_PATH/spam")
     fun markMailsAsSpam(
         @Header(AUTHORIZATION) accessToken: String,
         @Body mailUris: List<String>,
     ): Call<RestMessagesHeadersListResponse>
 
-    @POST("Mail/clearNew")
+    @POST("$MAIL_PATH/clearNew")
     fun clearNew(
         @Header(AUTHORIZATION) accessToken: String,
         @Query(value = "condition", encoded = false) clearNewQuery: String,
@@ -121,7 +125,7 @@
     @GET
     fun getMetaInfo(@Header(AUTHORIZATION) accessToken: String, @Url mailId: String): Call<RestMessageHeaderResponse>
 
-    @HTTP(method = "DELETE", path = "Mail", hasBody = true)
+    @HTTP(method = "DELETE", path = MAIL_PATH, hasBody = true)
     fun deleteMessages(
         @Header(AUTHORIZATION) accessToken: String,
         @Body mailUris: List<String>,
@@ -151,40 +155,65 @@
      * Paced as MAIL_BODY because its path ends in /preview; the response is a raw stream the
      * caller reads.
      */
-    @POST("Mail/preview")
+    @POST("$MAIL_PATH/preview")
     fun getPreviewsStream(
         @Header(AUTHORIZATION) accessToken: String,
         @Header(TRAFFIC_CONTROL_HEADER) trafficControl: String,
         @Body mailIdentifiers: List<String>,
     ): Call<ResponseBody>
 
-    /**
-     * With encoded = true the mail URI goes into the path as given, so its slashes stay path
-     * separators; the caller must pass it already escaped.
-     */
-    @PUT("Mail/{mail}/dispositionNotification")
+    @PUT(DISPOSITION_NOTIFICATION_PATH)
     fun sendDispositionNotification(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path(value = "mail", encoded = true) mailUri: String,
+        @Path(value = MAIL_URI_PARAM, encoded = true) mailUri: String,
         @Body body: String,
     ): Call<ResponseBody>
 
-    @DELETE("Mail/{mail}/dispositionNotification")
+    @DELETE(DISPOSITION_NOTIFICATION_PATH)
     fun sendDenyDispositionNotification(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path(value = "mail", encoded = true) mailUri: String,
+        @Path(value = MAIL_URI_PARAM, encoded = true) mailUri: String,
         @Query("reason") reason: String,
     ): Call<ResponseBody>
 
     /**
-     * The mail URI is inserted unescaped as the leading path, and a null accept leaves out the
-     * Accept header.
-     */
-    @GET("{mail}/Attachment/{attachment}")
+     * The mail URI is the leading path here, and a null accept leaves out the Accept header.
+     */
+    @GET("{$MAIL_URI_PARAM}/Attachment/{attachment}")
     fun downloadAttachment(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path(value = "mail", encoded = true) mailUri: String,
+        @Path(value = MAIL_URI_PARAM, encoded = true) mailUri: String,
         @Path("attachment") attachmentId: String,
         @Header("Accept") accept: String?,
     ): Call<ResponseBody>
+
+    /**
+     * The path parts that several calls share. A part that only one call uses stays in the
+     * annotation of that call.
+     */
+    companion object {
+
+        /**
+         * The collection of mails: the whole path of the bulk calls, and the first segment of the
+         * calls below it, such as Mail/search.
+         */
+        private const val MAIL_PATH = "Mail"
+
+        /**
+         * The collection of folders. The mails of one folder are at MailFolder/{folder}/Mail.
+         */
+        private const val MAIL_FOLDER_PATH = "MailFolder"
+
+        /**
+         * The name of the path parameter that takes a mail URI. Retrofit matches it against the
+         * placeholder in the path, so both have to use this constant.
+         */
+        private const val MAIL_URI_PARAM = "mail"
+
+        /**
+         * The disposition notification of one mail: PUT sends it and DELETE denies it.
+         */
+        private const val DISPOSITION_NOTIFICATION_PATH =
+            "$MAIL_PATH/{$MAIL_URI_PARAM}/dispositionNotification"
+    }
 }
